Taps on a retirement row or its confirm button can reach the callbacks with a position that matches no item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending data change has been laid out. Today that -1 is passed straight to both the row listener and the confirm listener. Whoever handles the tap then looks up a non-existent item, which can crash, or confirms the wrong retirement. Taps on rows without a valid position should reach neither callback, and the callbacks should only ever get a real item index.

Each `RetireHolder` wires two click handlers in its constructor. `onRowClick` forwards to the base adapter's `itemClickListener` and `onConfirmClick` forwards to the `OnRetireConfirmListener` kept in `listener`. Both pass `getAdapterPosition()` through with no check. The only guards are the null checks on the listeners themselves.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen during its removal animation. It also returns -1 when the adapter has been told its data changed and the layout has not yet caught up.

A retirement list is exactly where that happens. After a confirm, the owning fragment probably removes or reloads the row. A second tap on the same row, or on its button while it fades out, then delivers -1. The handler will most likely index into its own copy of the list with that value. The best case is an `IndexOutOfBoundsException`. The worse case is some offset arithmetic that lands on a neighbouring item and confirms the wrong person's move-out.

A concrete case: the list holds three items and the row at position 2 has just been removed with `notifyItemRemoved(2)`. A tap on that row's confirm button during the animation runs `onConfirmClick`. `getAdapterPosition()` yields -1, and the present code calls `listener.onRetireClick(-1)`.

The fix keeps the row intact and the position real. Both handlers read the position through one small helper in the holder. The helper returns `RecyclerView.NO_POSITION` whenever the raw position is negative or not below the adapter's current `getItemCount()`. Each handler then returns early on that value, so no callback fires. With the fix, the same tap resolves to NO_POSITION and nothing is dispatched. A tap on the row still at position 1 resolves to 1 and reaches the listener exactly as before.

The upper-bound check covers the other half of the problem. A holder can report a position that the adapter no longer has, for instance when the backing list is swapped without a matching notify call. Comparing against `getItemCount()` keeps that from leaking out too. `getItemCount()` belongs to the outer adapter, and `RetireHolder` is a non-static inner class. I call it as `CompanyRetireAdapter.this.getItemCount()` so it is plain which object answers. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

I considered other approaches the code suggests. One is to check for -1 inline in each handler. That means writing the same condition twice, and the two copies could drift, with one handler later gaining the bounds check and the other not. Another is to push the check onto every listener implementation. That leaves the adapter handing out an index it knows may be meaningless, and every caller has to rediscover the rule. Centralising it in the holder keeps the `OnRetireConfirmListener` contract simple: the position it receives is a real index.

I also rejected passing the item itself instead of the position. That would change `onRetireClick(int)`, which the fragment implements through a method reference. The interface and `setListener` stay exactly as they are. Callers that pass a listener today keep compiling and keep receiving the same positions for every tap on a valid row. The only behaviour change a caller can notice is that taps on rows without a valid position no longer reach them. Rows whose listener is null still ignore taps as before.

The comments have to follow the behaviour. The header says both callbacks carry the row's adapter position. It needs to add that taps on a row without a valid position reach neither. The javadoc on `listener` says a null listener makes taps do nothing, and should mention the new case too. The interface javadoc says the position is read when the button is tapped. It should now say the position is always a valid index below the item count at that moment. The constructor comment about the button consuming its own tap stays true and needs no change.

A test should pin down the boundary cases. A holder whose `getAdapterPosition()` is -1 must reach neither listener. A holder whose position equals `getItemCount()` must also be dropped. Positions 0 and `getItemCount() - 1` must be delivered unchanged to both the row listener and the confirm listener.

@@ -2,7 +2,9 @@
  * Sets up rows for a list of retirement items, each with name, room, dates, cost and state views
  * and a confirm button. Two separate callbacks come out of each row. A tap on the row goes to the
  * base adapter's item listener, and a tap on the button goes to the OnRetireConfirmListener held
- * here. Both carry the row's adapter position.
+ * here. Both carry the row's adapter position. A tap that arrives while the row has no valid
+ * position (for example while it is being removed, or before a pending data change has been laid
+ * out) reaches neither callback, so listeners only ever see an index of an existing item.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
     public int status = 0;
 
     /**
-     * Receives confirm-button taps; it may stay null, in which case those taps do nothing.
+     * Receives confirm-button taps; it may stay null, in which case those taps do nothing. Taps on
+     * a row that currently has no valid adapter position also do nothing.
      */
     public OnRetireConfirmListener listener;
 
@@ -87,21 +90,43 @@
         }
 
         private void onRowClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
         private void onConfirmClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onRetireClick(getAdapterPosition());
+                listener.onRetireClick(position);
             }
+        }
+
+        /**
+         * Returns the holder's adapter position if it points at an existing item, or
+         * RecyclerView.NO_POSITION when the row is being removed, is waiting for a pending layout,
+         * or otherwise reports a position outside the adapter's current item count.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= CompanyRetireAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Callback for the confirm button; position is the holder's adapter position, read when the
-     * button is tapped.
+     * button is tapped. It is always a valid index below the adapter's item count at that moment;
+     * taps on a row without a valid position are not reported.
      */
     public interface OnRetireConfirmListener {
         void onRetireClick(int position);
